When the picker opens on countries and the user taps the United States, the same dialog switches to the list of states. From there, Back closes the whole dialog, so a mistaken tap means reopening the picker and starting again. Rotating the device on the states list also drops the user back to countries.

Back on a states list reached from countries should return to the country list, with the search cleared and the United States row in view. The states list should survive recreation. A picker opened directly on states should still close on Back.

The picker is one dialog with two modes. The file's header says that a tap either reports and dismisses, or switches to state mode and keeps the dialog open. For somebody who starts on countries, the states list is therefore a second step, but the dialog offers no way back from it. I want Back to undo that one step.

The cause is that nothing here handles Back. onViewCreated only adds a window flag and sets the status bar colour on the dialog, so a Back press gets the standard Dialog behaviour, which is to cancel. That is right on the country list, because there is nowhere else to go. It is wrong after the switch to states, because the user loses the picker and not just the last tap.

Recreation has a related gap. onCreate assigns isState purely from the SELECTION_TYPE_KEY argument and ignores savedInstanceState. A picker opened with COUNTRY therefore gets false on every creation, even if it was showing states a moment earlier. If Back is going to treat states as a proper step, that step should not disappear on rotation, so I handle both together.

The first decision is how to tell a states list reached from countries from one the dialog opened on. I considered a boolean field set when the switch happens, but it would duplicate facts that already exist and would itself need saving. The starting mode is in the arguments and the current mode is in isState. If the dialog did not start with states and isState is now true, the user must have come from countries. I put the argument comparison in a small private property, startsWithStates, because onCreate and the Back check both need it.

This distinction matters to an existing caller. UserSignupDetailsFragment opens the picker with SelectionType.STATE, so it never asked for a country. Sending its user to a country list on Back would be a surprise. With startsWithStates true, canReturnToCountries is false, the key listener returns false, and Back cancels the dialog as it does now.

For catching Back, I use the dialog's key listener. Overriding onCreateDialog to return a custom Dialog subclass would also work, but it would replace whatever dialog the fragment library builds, only to intercept one key. The listener fits into the dialog?.apply block that already configures the window, and it needs only the KeyEvent import. One thing still has to be checked: if the app opts in to the platform's newer back callbacks in its manifest, KEYCODE_BACK is no longer delivered, and this would have to move to that mechanism.

The listener acts on ACTION_UP and ignores a cancelled event, which matches the point at which Dialog itself reacts to Back. The key-down still goes through to the dialog, which only starts tracking it. Because the key-up is consumed when we return to countries, the dialog never reaches its own cancel path for that press. The next Back finds isState false, is not consumed, and closes the picker, so two presses leave it from the states list.

Returning to countries takes a few steps, and their order matters. The search text is cleared first, with false so that no submit is sent, because a query typed against states means nothing for countries. Next isState becomes false. Only then is the current countries value assigned again, which makes LiveData notify its observer even though the list is the same object. I probably need that second notification because SelectionHandler may only adjust the screen for the mode, while CountriesHandler is the likely place where rows are filled. Both should be checked for that split, but delivering the mode before the list is safe either way.

If countries has no value yet, for example because the process was restored and a load is still running, the let block is skipped. isState is already false by then, so the list that arrives later should be shown as countries. The cast to MutableLiveData is not elegant, but the alternative is a new method on the view model, which is a wider change than this picker needs.

The list should not come back at an arbitrary scroll offset, so I look up the row whose code is "us" and scroll to it. That index comes from the countries value, so it assumes the adapter shows countries in the same order, which is probably so once the query is empty. A mismatch would only scroll to the wrong place. If no row has that code, indexOfFirst gives -1 and no scrolling happens.

For recreation, onSaveInstanceState stores whether isState is true, and onCreate prefers that stored value over the argument. On a first creation savedInstanceState is null, so the result is still startsWithStates. The same value is the default if the bundle lacks the key. The view model is obtained with the activity and may outlive a rotation, but relying on it alone would fail after process death, and it could hold a mode left over from an earlier picker. The saved bundle belongs to this dialog instance, so it is the right source.

Take a picker opened with COUNTRY where the user taps the United States, so isState is true. Under the present lines, Back cancels the dialog. Rotating instead runs onCreate, which compares COUNTRY with STATE and sets isState to false. Under the new lines, Back finds startsWithStates false and isState true, sets isState to false and keeps the dialog open. Rotating instead saves true, and onCreate reads true back, so the states list returns. Back still works after that, because the arguments still say COUNTRY.

Now take a picker opened with STATE. startsWithStates is true, so a first creation sets isState to true both before and after the change, and Back closes the dialog in both cases. The only visible differences are confined to a picker that started on countries. Taps and what they report to the host are not involved, so the call in SiSuActivityTest that selects "France" with "fr" should behave as it does today.

A test should open the picker with COUNTRY, select the United States, send Back, and check that the dialog is still showing, the query is empty and isState is false. A second Back should close it. Another test should recreate the picker while it shows states, expect isState to be true, and then expect Back to return to countries. A third should open it with STATE and check that a single Back closes it. None of these should see a call to onCountryAndStateSelected, because going back is not a choice.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, searchable list for choosing a country and, for the US, a state, then
  * reports the choice to the host that attached it. The selection type passed to newInstance sets
- * the view model's isState flag in onCreate. onCreateView then wires observers on countries and
- * isState, the adapter, the search box and the toolbar button, and fills countries either from the
- * cache or from a background load. Taps come back through onCountryOrStateSelected, which either
- * reports and dismisses or switches to state mode and keeps the dialog open. The host context must
- * implement CountryAndStateSelectListener, or onAttach throws.
+ * the view model's isState flag in onCreate, unless a recreated dialog has a saved mode to restore.
+ * onCreateView then wires observers on countries and isState, the adapter, the search box and the
+ * toolbar button, and fills countries either from the cache or from a background load. Taps come
+ * back through onCountryOrStateSelected, which either reports and dismisses or switches to state
+ * mode and keeps the dialog open. Back undoes that switch and shows the countries again; in every
+ * other case it closes the dialog. The host context must implement CountryAndStateSelectListener,
+ * or onAttach throws.
  */
 package com.soltator.dialogfragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     lateinit var countryAndStateSelectListener: CountryAndStateSelectListener
     private var countriesOrStates: ArrayList<Country> = ArrayList()
 
+    /**
+     * True when the host asked for states directly. Missing arguments or a COUNTRY type both yield
+     * false. Such a dialog never showed countries, so Back has no earlier step to return to.
+     */
+    private val startsWithStates: Boolean
+        get() = arguments?.getSerializable("SELECTION_TYPE_KEY") == SelectionType.STATE
+
     enum class SelectionType {
         COUNTRY, STATE
     }
@@ -56,9 +66,13 @@
 
     companion object Factory {
 
+        // Saved instance state key for whether the states were showing.
+        private const val STATES_SHOWN_KEY = "STATES_SHOWN_KEY"
+
         /**
          * selectedCountryName may be null and is stored under COUNTRY_KEY. The selection type
-         * decides the starting mode, because onCreate compares it with STATE.
+         * decides the starting mode, because startsWithStates compares it with STATE. It also
+         * decides whether Back on the states returns to the countries or closes the dialog.
          */
         fun newInstance(selectedCountryName: String?, selectionType: SelectionType): SelectCountryAndStateWithSearchDialogFragment {
             val args = Bundle()
@@ -103,6 +117,48 @@
         }
     }
 
+    /**
+     * States can be left for the countries only if the user came from there, which means that the
+     * dialog started in country mode and is in state mode now.
+     */
+    private fun canReturnToCountries(): Boolean {
+        return !startsWithStates && viewModel.isState.value == true
+    }
+
+    /**
+     * Undoes the switch to state mode without reporting anything to the host.
+     */
+    private fun returnToCountries() {
+        // A query typed for the states makes no sense for the countries.
+        binding.search.setQuery("", false)
+        viewModel.isState.value = false
+        // Setting the same list again notifies the countries observer, now in country mode. If the
+        // countries are still loading there is nothing to set, and the load notifies it later.
+        viewModel.countries.value?.let { countries ->
+            (viewModel.countries as MutableLiveData<List<Country>>).value = countries
+            // Brings back the row whose tap opened the states.
+            val unitedStatesRow = countries.indexOfFirst { it.code == "us" }
+            if (unitedStatesRow >= 0) {
+                binding.rvCountriesOrStates.scrollToPosition(unitedStatesRow)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the Back release that was used to return to the countries. Every other
+     * key event goes on to the dialog, which closes itself on Back.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToCountries()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToCountries()
+            return true
+        }
+        return false
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
     }
@@ -122,9 +178,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelHolder.getInstance().getViewModel(activity, SelectCountryViewModel::class.java) as SelectCountryViewModel
-        // Missing arguments or a COUNTRY type both yield false, so only an explicit STATE starts
-        // in state mode.
-        viewModel.isState.value = arguments?.getSerializable("SELECTION_TYPE_KEY") == SelectionType.STATE
+        // A recreated dialog goes back to the mode it was showing. On first creation only an
+        // explicit STATE starts in state mode.
+        viewModel.isState.value =
+            savedInstanceState?.getBoolean(STATES_SHOWN_KEY, startsWithStates) ?: startsWithStates
+    }
+
+    /**
+     * The arguments only hold the starting mode, so the current one is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATES_SHOWN_KEY, viewModel.isState.value == true)
     }
 
     override fun onCreateView(
@@ -167,8 +232,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls are skipped if the dialog or its window is null.
+        // Everything here is skipped if the dialog is null, and the window calls also if its
+        // window is null.
         dialog?.apply {
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.glass_bright))
         }
